The splash adapter keeps no record of where its ad stands, so framework callbacks can contradict each other. isAdReady stays true after the ad is shown or closed. A failure reported while the ad is on screen becomes a late load error, and the splash never gets a dismiss. A close can be reported twice. Callbacks from an earlier request, or after destory(), still reach the listeners. A load posted before destory() can still create a new ad. An eCPM value that is not a number throws inside the load callback, so the bidder never gets an answer. Each load and show should produce exactly one consistent outcome.

Today the adapter's only notion of readiness is whether `wmSplash` is non-null. `isAdReady()` returns `wmSplash != null`, and `show()` calls `showAd` whenever that holds. Nothing marks the ad as loaded, shown or closed. So after the splash has been shown once, or has closed, `isAdReady()` still says true. The framework could call `show()` a second time on a spent ad, and the adapter would hand the same object back to the SDK.

The listener has the same blind spot. `AdListener` forwards every SDK callback as it comes. `onSplashAdFailToLoad` always goes to `onAdLoadError`, whatever phase the ad is in. If the SDK reports a failure after `showAd` has been called, the adapter tells the load listener, or in bidding mode the bidding listener, that the load failed. That load already succeeded long ago. The impression listener never hears `onSplashAdDismiss`, so the app can sit on a blank splash container waiting for a dismiss that never comes. `onSplashClosed` has no guard either. A second close callback, or a close that follows the fallback dismiss in `show()`, reports dismiss twice.

A third gap is about which request a callback belongs to. `startLoadAdForSplash` builds a fresh `AdListener` each time and overwrites `wmSplash` without destroying the previous object. A second load on the same adapter leaves the old ad alive, and its callbacks still call into `mLoadListener` and `mImpressionListener` as if they were current. The same happens after `destory()`. The field is nulled, but any callback still on its way runs the full forwarding logic.

There is also a race at load time. `loadCustomNetworkAd` posts the SDK init and `loadAd` to the main thread. If `destory()` runs between the post and the runnable, the runnable still calls `TobidUtil.initSdk` and `startLoadAdForSplash`. That creates a brand-new splash object on an adapter the framework has already thrown away, and `isAdReady()` returns true again.

Finally, the bidding branch of `onSplashAdSuccessLoad` calls `Double.parseDouble(ecpm)` directly on whatever `info.geteCPM()` returned. If the SDK gives back null or an empty or non-numeric string, the exception escapes from the SDK callback. `biddingListener` never gets a result, so the bid simply hangs until some outer timeout, if there is one.

All of these come from one missing piece: the adapter has no lifecycle state. I want to introduce a single `adState` field with the phases idle, loading, loaded, showing, closed, failed and destroyed. Every callback and public entry point then checks and moves that state. I prefer this to scattering separate booleans such as `isShown` or `isClosed`. A single state answers "may this callback act?" in one comparison, and it makes the impossible combinations unrepresentable. `isC2SBidding` stays as it is. It describes how results are delivered, not where the ad stands, and the bidding and non-bidding paths share every phase.

For stale callbacks I tag each listener with a load generation. `startLoadAdForSplash` increments `loadGeneration` and passes it to `new AdListener(generation)`. The listener's `isCurrent()` accepts a callback only while its generation is still the latest and the adapter is not destroyed. I increment before destroying the previous `wmSplash`, which the method now does before replacing it. Anything the old object fires during its own teardown is then already stale. Comparing listener identity against a field would not work as neatly, because the listener is created before `wmSplash` is assigned.

Dismiss reporting moves into one synchronized `notifySplashDismiss()`. It fires `onSplashAdDismiss` at most once per load and moves the state to closed, unless the adapter is already destroyed. `show()` uses it both for the existing "not ready" fallback and when `showAd` throws. `onSplashClosed` uses it. `onSplashAdFailToLoad` uses it when the failure arrives while the ad is showing. A failure while still loading goes to `onAdLoadError` as before. A failure in any other phase is ignored, because there is nothing left to report. `onSplashAdSuccessPresent` reports `onSplashAdShow` only while showing, and only once. `onSplashAdSuccessLoad` acts only while loading, which drops duplicate load callbacks.

`loadCustomNetworkAd` resets the state to loading and clears both once-flags. `startBiddingRequest` goes through it, so bidding loads are covered too. The posted runnable now returns early if the state is destroyed. `onAdLoadError` marks the state failed, but never overwrites destroyed, so a late error after teardown cannot revive the adapter. Both the parameter-check path and the catch around `initSdk` go through `onAdLoadError`, so they leave the adapter failed rather than stuck at loading.

The eCPM fix stays deliberately small. I leave the default value and the lookup loop untouched and only wrap the parse. If parsing throws, the load is treated as a bidding failure through `onAdLoadError`, with a plain message that includes the raw value. Only after a successful parse does the state become loaded. That way an ad whose price could not be read never reports itself ready.

Now two concrete cases. In the first, `geteCPM()` returns an empty string for the matching placement. Today `Double.parseDouble("")` throws `NumberFormatException` from inside `onSplashAdSuccessLoad`, and `biddingListener` receives nothing. With the state in place, the bidder receives `CMCBiddingResult.fail("invalid ecpm: ")`, the state becomes failed, and `isAdReady()` returns false. In the second, the framework calls `show()` and the SDK then calls `onSplashAdFailToLoad` instead of presenting. Today `mLoadListener.onAdLoadError(code, msg)` fires long after `onAdCacheLoaded`, and no dismiss is sent. With the change, the state is showing, so `onSplashAdDismiss` fires exactly once and no load error is sent. A `onSplashClosed` that follows is swallowed by the once-flag.

Some behaviour stays deliberately the same. `show()` on an adapter that is not ready still reports a dismiss, as the existing comment promises, unless a dismiss was already reported for this load. That now also covers a second `show()` after the ad was already shown, which no longer passes `isAdReady()`. The bidding success still goes through `onC2SBiddingResultWithCache` with the same arguments, apart from using the already-parsed price. The non-bidding success still calls `onAdCacheLoaded`. The constructor of `AdListener` now takes a generation. It is an inner class only instantiated in `startLoadAdForSplash`, so probably nothing else constructs it, but that is worth checking.

Tests should pin down several sequences. Load, show and close must produce exactly one show and one dismiss. Closing twice must produce one dismiss. A failure during showing must produce a dismiss and no load error. A callback from the listener of a replaced load must be ignored. `destory()` before the posted runnable must create no SDK object. After a shown or closed ad, `isAdReady()` must return false. A non-numeric eCPM in bidding mode must produce a bidding failure rather than an exception.

@@ -33,6 +33,19 @@
     private String userId = "";
     private WMSplashAd wmSplash;
     private CMCBiddingListener biddingListener;
+
+    // Lifecycle of the current splash ad, used to keep framework callbacks consistent.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+    private volatile int adState = STATE_IDLE;
+    private volatile int loadGeneration = 0;
+    private volatile boolean showNotified = false;
+    private volatile boolean dismissNotified = false;
     @Override
     public String getNetworkName() {
         return a.BfwkOQĀBfwkOQबĀ(new byte[]{96, 46, 57, 118, 41, 117, 16, 125}, new byte[]{19, 88, 92, 6, 71, 24});
@@ -40,6 +53,7 @@
 
     @Override
     public void destory() {
+        adState = STATE_DESTROYED;
         if (wmSplash != null) {
             wmSplash.destroy();
             wmSplash = null;
@@ -59,13 +73,14 @@
 
     @Override
     public boolean isAdReady() {
-        return wmSplash != null;
+        return wmSplash != null && adState == STATE_LOADED;
     }
 
     @Override
     public void show(Activity activity, ViewGroup containerView) {
         try {
             if (isAdReady()) {
+                adState = STATE_SHOWING;
                 wmSplash.showAd(containerView);
                 return;
             }
@@ -73,15 +88,25 @@
             e.printStackTrace();
         }
         // Not shown: the caller is told the splash is over instead of waiting for it.
-        if (mImpressionListener != null) {
-            mImpressionListener.onSplashAdDismiss();
-        }
+        notifySplashDismiss();
     }
 
     public class AdListener implements WMSplashAdListener {
+        private final int generation;
+
+        public AdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration && adState != STATE_DESTROYED;
+        }
 
         @Override
         public void onSplashAdSuccessLoad(String placementId) {
+            if (!isCurrent() || adState != STATE_LOADING) {
+                return;
+            }
             if (isC2SBidding && wmSplash != null) {
                 String ecpm = a.BfwkOQĀBfwkOQबĀ(new byte[]{15, -103, -110}, new byte[]{-91, -1, 58, 35, -126, 99, 77, 93});
                 if (wmSplash.checkValidAdCaches() != null && !wmSplash.checkValidAdCaches().isEmpty()) {
@@ -91,8 +116,17 @@
                         }
                     }
                 }
-                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(Double.parseDouble(ecpm), System.currentTimeMillis() + "", new TobidBiddingNotice(null), CMCAdConst.CURRENCY.RMB_CENT), null);
+                double price;
+                try {
+                    price = Double.parseDouble(ecpm);
+                } catch (Exception e) {
+                    onAdLoadError("", "invalid ecpm: " + ecpm);
+                    return;
+                }
+                adState = STATE_LOADED;
+                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(price, System.currentTimeMillis() + "", new TobidBiddingNotice(null), CMCAdConst.CURRENCY.RMB_CENT), null);
             } else {
+                adState = STATE_LOADED;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -101,11 +135,23 @@
 
         @Override
         public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
-            onAdLoadError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            if (adState == STATE_SHOWING) {
+                // The ad could not be presented after all; let the caller move on.
+                notifySplashDismiss();
+            } else if (adState == STATE_LOADING) {
+                onAdLoadError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage());
+            }
         }
 
         @Override
         public void onSplashAdSuccessPresent(AdInfo info) {
+            if (!isCurrent() || adState != STATE_SHOWING || showNotified) {
+                return;
+            }
+            showNotified = true;
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdShow();
             }
@@ -113,6 +159,9 @@
 
         @Override
         public void onSplashAdClicked(AdInfo info) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdClicked();
             }
@@ -120,11 +169,25 @@
 
         @Override
         public void onSplashClosed(AdInfo info, IWMSplashEyeAd iwmSplashEyeAd) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdDismiss();
-            }
-        }
-
+            if (!isCurrent()) {
+                return;
+            }
+            notifySplashDismiss();
+        }
+
+    }
+
+    private synchronized void notifySplashDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (adState != STATE_DESTROYED) {
+            adState = STATE_CLOSED;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
     @Override
@@ -144,6 +207,9 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
 
         this.context = context;
+        adState = STATE_LOADING;
+        showNotified = false;
+        dismissNotified = false;
         final String appId = CMCInitMediation.getStringFromMap(serverInfo, a.BfwkOQĀBfwkOQबĀ(new byte[]{20, 80, 2, 54, 85, 75, 43, 110, 2, 106, 54, 82, 73, 121, 28}, new byte[]{71, 60, 119, 19, 54, 38}));
         placementId = CMCInitMediation.getStringFromMap(serverInfo, a.BfwkOQĀBfwkOQबĀ(new byte[]{26, 80, 7, 56, 74, 75, 45, 110, 5, 105, 49, 88, 67}, new byte[]{79, 60, 114, 17, 32, 49}));
         bidToken = CMCInitMediation.getStringFromMap(serverInfo, a.BfwkOQĀBfwkOQबĀ(new byte[]{96, 67, 121, 83, 123, 84, 122, 84, 116, 117, 120, 75, 109, 3, 115}, new byte[]{19, 33, 28, 56, 31, 57}));
@@ -163,6 +229,9 @@
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adState == STATE_DESTROYED) {
+                        return;
+                    }
                     try {
                         TobidUtil.initSdk(context, appId);
                         loadAd(TobidSplashAdapter.this);
@@ -178,6 +247,9 @@
     }
 
     public void onAdLoadError(String code, String msg) {
+        if (adState != STATE_DESTROYED) {
+            adState = STATE_FAILED;
+        }
         if (isC2SBidding) { // 实时竞价
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(msg), null);
@@ -194,8 +266,14 @@
 	}
 
     private void startLoadAdForSplash() {
+        int generation = ++loadGeneration;
+        if (wmSplash != null) {
+            // A previous ad from this adapter is replaced by the new request.
+            wmSplash.destroy();
+            wmSplash = null;
+        }
         WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(placementId,userId, null);
-        wmSplash = new WMSplashAd((Activity) context, wmSplashAdRequest, new AdListener());
+        wmSplash = new WMSplashAd((Activity) context, wmSplashAdRequest, new AdListener(generation));
         wmSplash.loadAdOnly();
     }
 }
